The scope overlay and the crosshair do not line up exactly when aiming with the free cursor. The scope offset is truncated to a whole GUI unit. That makes it lean toward zero, which is the wrong way once the scope edge goes past the left or top of the screen. In OS-cursor mode the scope is also positioned from a different screen centre than the crosshair. The scope should be centred on the same point the crosshair is drawn at, in both cursor modes and anywhere on screen, so the crosshair always sits in the middle of the lens.

The crosshair and the scope each work out where the cursor is, and they do it in different ways. The crosshair redirect takes a centre snapped to a whole window pixel, Math.round(scaledCenterX * scaleFactor) / scaleFactor. To that it adds either the GUI-unit offset cursorX or the OS cursor converted to GUI units, and the result stays a float. method_32598 starts from left = (method_51421() - width) / 2, which uses integer division of the context size. It then does left += offset. Because left is an int, the float sum is cast back to an int.

That gives two sources of mismatch. The first is the cast. It truncates toward zero, so while the sum is positive it floors, and once it goes negative it ceils. The second is the reference point. The scope's centre comes from the context size halved with integer division. The crosshair's centre comes from the framebuffer size divided by the scale factor, then snapped. In OS-cursor mode the scope even subtracts an unsnapped scaledCenterX from a base that was computed from a different width. These two centres probably agree for most window sizes, but not for odd framebuffer widths or heights.

Take a 480×270 GUI at scale 1, so width = height = 270 and the unshifted left is 105. With cursorX = 0.6 the crosshair centre is 240.6. Today the scope's left becomes (int)105.6 = 105, so the lens centre is 240, 0.6 off. Now move far left with cursorX = -200.7. The crosshair is at 39.3. The sum is -95.7, which truncates to -95, so the lens centre is 40. The error points away from the crosshair, and this is exactly the case where flooring and truncation differ. In the new code the scope's left is Math.round(centerX - 135): round(105.6) = 106, a centre of 241, 0.4 off; round(-95.7) = -96, a centre of 39, 0.3 off. The error is never more than half a GUI unit, and it is the same on both sides of the screen.

The cleanest fix is to compute the cursor point once, in one place, and let both draws use it. I'm pulling the existing crosshair formula into a private static @Unique helper. It takes one axis at a time: the OS cursor coordinate, the GUI-unit cursor coordinate, the scale factor and the half-extent. It returns the float GUI coordinate. It keeps the useOSMouse branch and the snapped centre as they are, so the crosshair's position and actualCursorPosX/Y come out identical to today. The helper uses the centered_crosshair$ prefix that the file already uses for its injected DrawContext method, so it cannot clash with members of the target class. Unique has to be imported.

In method_32598 I compute scaleFactor and the two centres the same way the redirect does. I get centerX and centerY from the helper. Then I place the scope with left = Math.round(centerX - width / 2.0F) and top likewise. The cursor mode no longer needs its own branch there, so the comment about += dropping the fraction goes away, since it would be false. right and bottom still follow from left and top, so the black bars keep enclosing the lens exactly. At zero offset on the 480-wide example, round(240 - 135) = 105, which matches the existing comment's left = 105.

Another option would be to keep the two formulas apart and only replace the cast with a rounding step. That leaves the two centre references able to drift apart, and it keeps duplicated logic that has already diverged once. Drawing the scope at float coordinates is not possible here, because method_25290 and method_48196 take ints. Rounding to the nearest unit is the best integer placement.

Some things are out of scope. The cursor still advances by its delta only inside the redirect, and the scope is probably drawn before the crosshair within a frame. That ordering is unchanged, so the scope still uses the value clamped on the previous call. I am not moving the delta handling, because its "once per call" behaviour is what keeps the cursor advancing once per frame. The clamp bounds are unchanged. Width, height and the fill colour are unchanged.

A test should fix the lens centre, left + width / 2, to within half a GUI unit of the helper's result. It should cover positive offsets, negative offsets large enough to push left below zero, and OS-cursor mode with an odd framebuffer width. It should also confirm that the crosshair position and actualCursorPosX/Y match the current formula exactly.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -57,22 +58,16 @@
         float scaledSize = Math.min(context.method_51421() / size, context.method_51443() / size) * scale;
         int width = class_3532.method_15375(size * scaledSize);
         int height = class_3532.method_15375(size * scaledSize);
-        int left = (context.method_51421() - width) / 2;
-        int top = (context.method_51443() - height) / 2;
-
-        // OS-cursor mode converts the GLFW cursor from window pixels to GUI units before
-        // offsetting. Otherwise cursorX/Y are already GUI-unit offsets from the centre.
-        if (CustomMouseData.useOSMouse) {
-            final var scaleFactor = (float) class_310.method_1551().method_22683().method_4495();
-            final var scaledCenterX = class_310.method_1551().method_22683().method_4489() / scaleFactor / 2;
-            final var scaledCenterY = class_310.method_1551().method_22683().method_4506() / scaleFactor / 2;
-            // += on an int casts the float sum back to int, dropping the fraction.
-            left += (CustomMouseData.glfwCursorX / scaleFactor) - scaledCenterX;
-            top += (CustomMouseData.glfwCursorY / scaleFactor) - scaledCenterY;
-        } else {
-            left += CustomMouseData.cursorX;
-            top += CustomMouseData.cursorY;
-        }
+        // The scope is centred on the same float point the crosshair is drawn at, in either
+        // cursor mode, and rounded to the nearest GUI unit rather than truncated toward zero, so
+        // the lens stays within half a unit of the crosshair on both sides of the screen.
+        final var scaleFactor = (float) class_310.method_1551().method_22683().method_4495();
+        final var scaledCenterX = class_310.method_1551().method_22683().method_4489() / scaleFactor / 2;
+        final var scaledCenterY = class_310.method_1551().method_22683().method_4506() / scaleFactor / 2;
+        float centerX = centered_crosshair$crosshairCoord(CustomMouseData.glfwCursorX, CustomMouseData.cursorX, scaleFactor, scaledCenterX);
+        float centerY = centered_crosshair$crosshairCoord(CustomMouseData.glfwCursorY, CustomMouseData.cursorY, scaleFactor, scaledCenterY);
+        int left = Math.round(centerX - width / 2.0F);
+        int top = Math.round(centerY - height / 2.0F);
 
         int right = left + width;
         int bottom = top + height;
@@ -108,17 +103,9 @@
         CustomMouseData.cursorX = Math.clamp(CustomMouseData.cursorX, -scaledCenterX, scaledCenterX);
         CustomMouseData.cursorY = Math.clamp(CustomMouseData.cursorY, -scaledCenterY, scaledCenterY);
 
-        float crosshairX = 0;
-        float crosshairY = 0;
-        if (CustomMouseData.useOSMouse) {
-            // The centre is snapped to a whole window pixel and converted back to GUI units. For a
-            // 961-pixel-wide window at scale 2, 240.25 × 2 = 480.5 rounds to 481, giving 240.5.
-            crosshairX = (Math.round(scaledCenterX * scaleFactor) / scaleFactor) + ((float) CustomMouseData.glfwCursorX / scaleFactor - scaledCenterX);
-            crosshairY = (Math.round(scaledCenterY * scaleFactor) / scaleFactor) + ((float) CustomMouseData.glfwCursorY / scaleFactor - scaledCenterY);
-        }else{
-            crosshairX = (Math.round(scaledCenterX * scaleFactor) / scaleFactor) + (float)CustomMouseData.cursorX;
-            crosshairY = (Math.round(scaledCenterY * scaleFactor) / scaleFactor) + (float)CustomMouseData.cursorY;
-        }
+        // Same computation as method_32598 uses for the scope centre, so both stay aligned.
+        float crosshairX = centered_crosshair$crosshairCoord(CustomMouseData.glfwCursorX, CustomMouseData.cursorX, scaleFactor, scaledCenterX);
+        float crosshairY = centered_crosshair$crosshairCoord(CustomMouseData.glfwCursorY, CustomMouseData.cursorY, scaleFactor, scaledCenterY);
         // Kept in window pixels so HeldItemRendererMixin can compare it directly with the window
         // size.
         CustomMouseData.actualCursorPosX = (crosshairX * scaleFactor);
@@ -127,4 +114,20 @@
         // float-coordinate draw from DrawContextMixin.
         instance.centered_crosshair$drawTexture(renderLayers, field_45304, (float)(crosshairX-7.5), (float)(crosshairY-7.5), 15, 15);
     }
+
+    /**
+     * Returns one axis of the crosshair point in GUI units, shared by the scope and the crosshair.
+     */
+    @Unique
+    private static float centered_crosshair$crosshairCoord(double glfwCursor, double cursor, float scaleFactor, float scaledCenter) {
+        // The centre is snapped to a whole window pixel and converted back to GUI units. For a
+        // 961-pixel-wide window at scale 2, 240.25 × 2 = 480.5 rounds to 481, giving 240.5.
+        float snappedCenter = Math.round(scaledCenter * scaleFactor) / scaleFactor;
+        // OS-cursor mode converts the GLFW cursor from window pixels to GUI units. Otherwise the
+        // cursor is already a GUI-unit offset from the centre.
+        if (CustomMouseData.useOSMouse) {
+            return snappedCenter + ((float) glfwCursor / scaleFactor - scaledCenter);
+        }
+        return snappedCenter + (float) cursor;
+    }
 }
